The ranking warning dialog can report both outcomes for one showing: if confirm and close are tapped almost together, its listener gets onConfirm and onCancel. It should hear only the first choice, so that the caller never acts on two contradictory answers. The dialog must still close as before.

The click handlers for tvConfirm and tvClose are two separate objects. Each one calls its own method on listener and then dismissAllowingStateLoss(). Neither handler records that an answer has been given, so neither can tell that the other has already run. A second click that is already queued when the first is handled can therefore still reach the listener. OnFastClickListener probably limits repeated clicks per instance, which would not help across two buttons, but that still has to be checked.

Take a tap on confirm followed at once by a tap on close. Under the present lines the listener receives onConfirm() and then onCancel(). With the change, the first tap takes the listener out of the field before calling onConfirm(), so the second tap finds null and only asks for dismissal again. In the reverse order, only onCancel() arrives. A single tap gives the same callback as today, still ahead of the dismissal.

I considered having each handler clear the other button's click listener. That is fragile, because initAction attaches the close handler separately and could put it back after confirm has been tapped. A boolean flag would work, but it adds state that has to agree with listener. Handing the listener over once expresses the rule directly, and one shared function keeps both buttons consistent. I clear the field before the callback runs, so a callback that somehow triggers another click cannot get a second answer through either.

A dialog without a listener must still close, so the dismissal stays unconditional. The one cost is that an instance shown again after an answer would need setListener called again. MainActivity constructs a new WarnRankingStrongDialog and sets its listener as it shows it, so it is unaffected. A test should click both buttons in each order and expect exactly one callback, and should also check that a dialog with no listener is dismissed.

@@ -87,9 +87,7 @@
     override fun initListener() {
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Unlike QuitDialog, this notifies the listener before it dismisses.
-                listener?.onConfirm()
-                dismissAllowingStateLoss()
+                answer { it.onConfirm() }
             }
         })
     }
@@ -101,10 +99,21 @@
     private fun initAction() {
         tvClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                listener?.onCancel()
-                dismissAllowingStateLoss()
+                answer { it.onCancel() }
             }
         })
+    }
+
+    /**
+     * Passes the first choice to the listener and closes the dialog. The listener is released
+     * before it is called, so a nearly simultaneous tap on the other button reports nothing.
+     */
+    private fun answer(notify: (Listener) -> Unit) {
+        val target = listener
+        listener = null
+        // Unlike QuitDialog, this notifies the listener before it dismisses.
+        target?.let(notify)
+        dismissAllowingStateLoss()
     }
 
     override fun initResponseListener() {
